On Lollipop and later, if the transition-based start of an activity throws, the error is only printed and nothing else happens. The user stays on the current screen. From the splash screen the home screen never opens, and after saving a program the app never returns home. Navigation should still happen when the transition start fails, using a plain start, without letting the exception reach the caller.

The private startActivity helper checks the SDK level. On Lollipop and later it calls UiHelper.startActivityWithTransition inside a try block. The catch prints the Throwable and does nothing more. The plain activity.startActivity call and the optional overrideTransition sit in the else branch, so they only run on older devices. When the transition start fails, the intent is simply dropped. Every public method of the class goes through this helper, so any of them can silently do nothing: openHome from the splash screen, openSettings, each add-event step, and the final navigation in saveProgram. For saveProgram this is worse. The programs have already been saved and the geofences requested, but the user is left on the last step screen and may save the same program again.

The fix I want keeps the promise that no exception escapes, but treats a failed transition start as a reason to fall back, not to give up. I restructure the helper so the transition attempt returns right after it succeeds. If it throws, the trace is still printed and control falls through to the same plain start and animation override that pre-Lollipop devices use. I prefer this to duplicating the plain start inside the catch block. With one shared path, the rule that the override applies only when both animation resources differ from -1 lives in one place. I also considered rethrowing, but the callers are activities' click handlers and the splash screen, and none of them is prepared to handle it. The documented behaviour that nothing reaches the caller is worth keeping.

Two comments become false and have to change. The javadoc on the helper says the Throwable is swallowed; it now has to say that a plain start follows. The file header says the animation arguments are ignored on Lollipop and later; that now holds only when the transition start succeeds. BaseActivity.overrideTransition is already called on the old path, and the new path calls it the same way, so nothing new is needed from other classes.

There is one edge case. If startActivityWithTransition throws only after it has already launched the activity, the fallback starts the same intent a second time. Every intent built here carries FLAG_ACTIVITY_CLEAR_TOP, so a second start of the same target probably collapses onto the existing instance rather than stacking a duplicate. I still want a test to check this. A test should stub the transition start to throw on a Lollipop-level SDK and assert that the activity received the intent and, when both animations are given, the override. Another case should pass -1 and -1 and assert that no override happens.

For example, SplashActivity calls openHome with a null action and fade_in/fade_out. If the transition start throws on Lollipop, today HomeActivity never opens and the splash remains. With the new lines, HomeActivity starts plainly and fades in. openSettings passes -1 and -1. After a failed transition it now starts SettingsActivity with the default animation instead of doing nothing.

@@ -3,7 +3,8 @@
  * intent with FLAG_ACTIVITY_CLEAR_TOP, and the add-event step screens also carry the edit flag and
  * the program as extras. saveProgram is the last step of that flow: it stores the program,
  * registers its geofences and goes back to the home screen. On Lollipop and later a transition
- * start is used and the animation arguments are ignored.
+ * start is tried first and the animation arguments are ignored when it succeeds; if it fails, a
+ * plain start with the animation arguments is used instead.
  */
 package com.jv.bobby.utils;
 
@@ -42,26 +43,28 @@
     }
 
     /**
-     * Any Throwable from the transition start is printed and swallowed, so no exception reaches
-     * the caller on Lollipop and later.
+     * On Lollipop and later a Throwable from the transition start is printed and the intent is
+     * then started the plain way, so the navigation still happens and no exception from the
+     * transition start reaches the caller.
      */
     private static void startActivity(BaseActivity activity, Intent intent, int enterAnim, int exitAnim) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 UiHelper.startActivityWithTransition(activity, intent);
+                return;
             }
             catch (Throwable thr) {
                 thr.printStackTrace();
             }
         }
-        else {
-            activity.startActivity(intent);
 
-            // The override applies only when both resources are given; a single -1 leaves the
-            // default transition.
-            if (enterAnim != -1 && exitAnim != -1) {
-                activity.overrideTransition(enterAnim, exitAnim);
-            }
+        // Older devices, and newer ones whose transition start failed, use a plain start.
+        activity.startActivity(intent);
+
+        // The override applies only when both resources are given; a single -1 leaves the
+        // default transition.
+        if (enterAnim != -1 && exitAnim != -1) {
+            activity.overrideTransition(enterAnim, exitAnim);
         }
     }
 
